The live card shows the viewer count exactly as the server sends it, so a popular stream puts a long run of digits like 1234567 into a small label that is hard to read at a glance. Show large counts in short form instead: 12345 as 12.3K, 1234567 as 1.2M. Use at most one decimal, with the user's own decimal separator, and none once the number before the suffix reaches 100. Always round down, so that the card never overstates the audience. Counts under a thousand, a missing count and anything that isn't a whole number should look as they do today.

While a stream is live, the code takes viewers_count out of the parsed response, calls toString on it and hands that text to ViewerCountUpdater on the UI thread. When the key is absent it uses "0". Nothing between the response and the label looks at the size of the number, so a count of 1234567 reaches the card as seven bare digits without even a grouping mark. That is precise, but on a chat card what matters is the rough size of the audience, and the reader has to count digits to get it.

The value ends up in holder.viewerCountText through a plain setText in ViewerCountUpdater, which takes whatever string it is given. So the shortening can happen entirely here, before the string is passed on, and the updater needs no change. Its constructor still receives a String, and the fallback for a missing key is still "0".

I want two units, thousands and millions, with K and M as suffixes. The rule is that a value below 1000 keeps its text, a value below 1000000 is divided by 1000, and everything from there up is divided by 1000000. With 12345 the present lines show "12345"; under the new ones the whole part is 12, the remainder 345 gives a tenth of 3, and the card reads "12.3K". With 1234567 the whole part is 1 and the tenth is 2, so "1234567" becomes "1.2M".

Rounding deserves a deliberate choice. Ordinary rounding would turn 1999 into 2K and, worse, 999999 into 1000K unless I added a special case to promote it to the next unit. Integer division avoids both: 1999 reads "1.9K", and 999999 reads "999K" until the count really reaches a million, where it becomes "1M". It also means that the card never claims more viewers than the server reported, which seems the right side to err on for an audience figure.

The decimal is only worth its space when it says something. A tenth of zero is dropped, so 1000 is "1K" and not "1.0K", and 1050 is also "1K" because fifty viewers don't make up a tenth of a thousand. Once the whole part reaches 100 the tenth goes as well: 123456 reads "123K", since four significant digits would defeat the purpose. That keeps every result below a billion to five characters or fewer. Larger counts simply carry on in millions, and I see no reason to add a third unit for them.

For the separator I take the symbol from DecimalFormatSymbols for the default locale, so a German user sees "12,3K" and an English one "12.3K". I considered String.format with one decimal, but it rounds by itself and in some locales may also swap the digits, while counts under a thousand would still show the digits the server sent. Building the text from the two integers keeps the digits consistent between small and large counts. The platform's own compact number formatter is another possibility, but it depends on the API level, which I would have to check, and its rounding and abbreviations would then be outside this code's control.

The suffixes themselves stay as fixed letters. Proper translations would have to live in string resources, which is a wider piece of work than this label calls for, and K and M are widely understood next to a viewer count. If the product later needs translated units, the constants give one obvious place to start from.

The value isn't guaranteed to be a clean integer, because the current line accepts any object and prints it. The parser probably yields a number or a string here, and either works, since I parse the text and not the object. If the text is no whole number, such as "1200.0" or "many", the parse fails and the original text is returned, exactly what the card shows now. That failure has to be caught inside the helper: if it escaped to the catch of Throwable around the whole body, the UI update would be skipped, and so would everything after it in the live branch, including the next poll. Negative numbers fall under the below-a-thousand rule and also stay as they are.

I make the helper static with package access and pass the locale in, so a test can call it directly without an activity, a handler or a response. The test should pin the edges: "0" and "999" unchanged, "1000" as "1K", "1999" as "1.9K", "99999" as "99.9K", "100000" as "100K", "999999" as "999K" and "1000000" as "1M". One case with Locale.GERMANY should expect the comma, and one with text that isn't a number should expect the same text back.

Two comments have to follow the behaviour. The one above the count says that a present value is shown as its toString text, which will hold only for small values or ones that aren't whole numbers, and the class description should mention the short form. The cost of the change is that the exact figure no longer appears on the card for large streams, and that small movements in the audience won't be visible between polls. For a glanceable label I accept that, and small streams, where single viewers matter, keep their exact number.

@@ -1,6 +1,7 @@
 /*
  * Processes one status response by parsing its JSON body and branching on the is_live flag. While
- * live, it posts the viewer count, starts the one-second elapsed timer if none is running, and
+ * live, it posts the viewer count, in short form from a thousand up (12345 reads 12.3K), starts
+ * the one-second elapsed timer if none is running, and
  * schedules the next poll 15 seconds later. Once not live, it stops the timer and pending polls,
  * posts the ended-state UI, and removes this call's id from the user's stored primechats list. Any
  * exception in the body is caught, and nothing is rethrown.
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Timer;
 
 import app.account.CliqUser;
@@ -22,6 +25,13 @@
 import com.zoho.chat.networking.Response2;
 
 public class LiveStatusResponseTask implements Runnable {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    // From this many whole units on, the decimal is left out: "123K", not "123.4K".
+    private static final long NO_DECIMAL_FROM = 100L;
+
     public final Response2 response;
     public final CliqUser cliqUser;
     public final LiveStatusCallback callback;
@@ -40,9 +50,10 @@
             // A response without is_live counts as not live and takes the teardown branch.
             boolean active = responseObj.containsKey("is_live") ? ChatHelper.toBoolean(responseObj.get("is_live")) : false;
             if(active) {
-                // viewers_count falls back to "0" when absent; a present value is shown as its
-                // toString text.
-                String viewerCount = responseObj.containsKey("viewers_count") ? responseObj.get("viewers_count").toString() : "0";
+                // viewers_count falls back to "0" when absent. A whole number from a thousand up is
+                // shortened for the card; any other present value is shown as its toString text.
+                String rawCount = responseObj.containsKey("viewers_count") ? responseObj.get("viewers_count").toString() : "0";
+                String viewerCount = shortenCount(rawCount, Locale.getDefault());
                 ((Activity) callback.context).runOnUiThread(new ViewerCountUpdater(this, viewerCount));
                 // The null check keeps a single ticker per card across repeated polls. The zero
                 // initial delay shows the time immediately.
@@ -92,4 +103,32 @@
         }
     }
 
+    /**
+     * Shortens a viewer count for display: "12345" becomes "12.3K" and "2000000" becomes "2M", with
+     * the decimal separator of the given locale. A count below a thousand, or text that is not a
+     * whole number, is returned as it came.
+     */
+    static String shortenCount(String count, Locale locale) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        boolean millions = value >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+        // Both divisions round down, so 1999 reads "1.9K" and the audience is never overstated.
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        if (tenth == 0 || whole >= NO_DECIMAL_FROM) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+        return whole + separator + tenth + suffix;
+    }
+
 }
